Language codes only work when they are spelled exactly as the app expects. A device code such as "zh-CN", "zh_TW" or "ZH" falls back to English in signAppLanguage, and it gets the longer non-Chinese limits for clan names, descriptions and welcome texts. Codes with a region or script, in any letter case and with either separator, should resolve to the closest supported language, returned in the app's own spelling. They should also get the Chinese limits when the language is Chinese. The older codes "in", "iw" and "ji" should count as "id", "he" and "yi". Exact matches and the English default stay.

Today signAppLanguage walks LocalConfig.Language.languages and returns the argument only if some entry equals it character for character. Everything else, null included, ends at "en". The three clan length methods are just as strict: each compares its argument with "zh" through equals, and the comment in signClanNameMaxLength even says that "zh-CN" gets 15.

That strictness does not suit what platforms hand out. A Java Locale prints itself as "zh_CN", its language tag is "zh-CN", and newer systems put a script in as well. All of these mean Chinese, yet the present lines treat them like an unknown language. The cause is simply that whole strings are compared, although a language code is made of parts, the first of which names the language.

The effect is easy to follow with one value. If the list holds "zh" but not "zh-CN", signAppLanguage("zh-CN") finds no equal entry and gives "en". signClanNameMaxLength("zh-CN") gives 15, although a Chinese name is meant to stop at 4. With the new lines the first call gives "zh" and the second gives 4. Likewise, "zh_TW" moves from 40 to 15 for the clan description and from 60 to 40 for the welcome text.

I keep the exact loop in signAppLanguage as the first step. Whoever passes a listed code today gets the very same argument back, and the looser matching never has a chance to pick something else for it. Only values that currently drop to "en" reach the new path, so the change in results is confined to the cases that are wrong now.

For the looser step I shorten the requested tag from the right, one part at a time, and compare each form with every entry. I prefer this to cutting straight to the first part, because the list may hold regional entries, and a request with an extra trailing part should land on the regional entry before the general one. For instance, "zh_TW_#Hant" tries the full form, then "zh-tw", then "zh". If both "zh-TW" and "zh" are listed, it gets "zh-TW".

The value returned from this step is the list entry, not the shortened request. Code that receives the result probably compares it with the same list or uses it to choose texts, so it should only ever see a spelling the app already knows. A lower-cased "zh-tw" leaking out would just move the same problem one step further along.

Comparison needs a common form, so both sides go through one normalising helper. It turns underscores into hyphens and lower-cases the text. I use Locale.ROOT there because the default locale can change how letters are lowered: under Turkish rules a capital I does not become a plain i, and "ID" would then fail to match "id". That needs an import of java.util.Locale.

The same helper also deals with the three old codes. Java's Locale has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while language tags use "id", "he" and "yi". Since both the request and the entries are mapped, it does not matter which spelling the list uses. A request of "in-ID" against a listed "id" gives "id" where it now gives "en", and a request of "id" against a listed "in" gives "in". I replace only the first part, so a region that happens to read "IN" is left alone: "hi-IN" stays Hindi.

For the length limits I want a yes or no answer rather than a lookup in the list. The limits depend on whether the text is Chinese, not on which languages the app offers, and going through signAppLanguage would turn Chinese into "en" whenever the list lacks it. So a small private check accepts the normalised tag when it is "zh" or starts with "zh-". The hyphen matters, because a bare prefix test would also accept "zha", which is a different language.

Null behaves as before on both sides. signAppLanguage(null) gives "en" now, and I return that before any normalising takes place. The length methods throw a NullPointerException on null today because they call equals on the argument, and the first call in the helper does the same. I see no reason to alter that here. An empty string, or a lone separator that shortens to nothing, ends the loop and gives "en", and the loop always finishes because each round makes the tag shorter.

There are limits I accept. I only drop parts from the request, never from the entries, so a plain "zh" against a list that holds only "zh-CN" still gives "en"; picking a region on the user's behalf is a separate decision. A request written with the script in the middle, such as "zh-Hant-TW", is shortened to "zh-hant" and then "zh", so it passes over a listed "zh-TW". It still ends up in Chinese if "zh" is there, which is better than English.

The clan screens do notice the tighter limits. The screens for creating a clan and for changing its info hand these numbers to an InputFilter.LengthFilter, so a user whose language arrives as "zh-CN" can type 4 characters of a name instead of 15. That is the wanted outcome, but a clan that already has a longer name deserves a check: if the screen sets the filter before it fills in the stored text, the filter would cut that text. I still have to check the order there, as well as the form in which those screens obtain the language.

No signature of a public method changes, and the new helpers stay private, since nobody outside needs to know how tags are compared. I also bring the comments into line, because the remark that only the exact "zh" gets the short limit stops being true, as does the one saying that anything unequal to an entry gives "en". The class comment gets a sentence on the accepted forms so that the rule can be found without reading each method.

A test should pin the exact codes first: "zh" keeps 4, 15 and 40 for the name, description and welcome text, and "en" keeps 15, 40 and 60. Then "zh-CN", "zh_TW" and "ZH" should give the Chinese numbers, while "zha" should not. For signAppLanguage, it should take each listed entry and expect it back unchanged, try an entry with an added region and expect the entry itself, and confirm that null, an empty string and an unknown code all give "en".

@@ -4,7 +4,9 @@
  * a query-style string from its arguments plus a fixed key. It then compares the caller's sign
  * with SecretUtil.stringToShar256 of that string, so the text must match what the signer hashed
  * byte for byte. readCpuInfo feeds checkIsNotRealPhone, and checkRuningProcess reads the service
- * list through BaseApp's application; no method keeps state.
+ * list through BaseApp's application; no method keeps state. Language codes may carry region or
+ * script parts after '-' or '_' and are matched without regard to case, so "zh", "zh-CN" and
+ * "zh_TW" all count as Chinese.
  */
 package com.SelsaNor.Wala.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -140,15 +143,82 @@
      * @return
      */
     public static String signAppLanguage(String language) {
-        // Returns the argument itself when it equals an entry of LocalConfig.Language.languages;
-        // anything else, null included, gives "en".
+        // Returns the argument itself when it equals an entry of LocalConfig.Language.languages.
+        // Otherwise the closest entry is returned, so "zh-CN" gives "zh" when only "zh" is listed;
+        // a language without any entry, null included, gives "en".
         String[] languages = LocalConfig.Language.languages;
         for (String lang : languages) {
             if (lang.equals(language)) {
                 return language;
             }
         }
-        return "en";
+        if (language == null) {
+            return "en";
+        }
+        String closest = findClosestLanguage(languages, language);
+        return closest != null ? closest : "en";
+    }
+
+    /**
+     * 从支持的语言中找出最接近的一个
+     *
+     * @param languages
+     * @param language
+     * @return 没有匹配时返回null
+     */
+    private static String findClosestLanguage(String[] languages, String language) {
+        // Drops one trailing part per round, so "zh_TW_#Hant" is tried as "zh-tw-#hant", "zh-tw"
+        // and "zh". The entry is returned as it is spelled in the list.
+        String tag = normalizeLanguage(language);
+        while (!tag.isEmpty()) {
+            for (String lang : languages) {
+                if (normalizeLanguage(lang).equals(tag)) {
+                    return lang;
+                }
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * 统一语言标签的写法，便于比较
+     *
+     * @param language
+     * @return
+     */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        int cut = tag.indexOf('-');
+        String primary = cut < 0 ? tag : tag.substring(0, cut);
+        String rest = cut < 0 ? "" : tag.substring(cut);
+        // java.util.Locale may still report these three languages by their old codes.
+        switch (primary) {
+            case "in":
+                primary = "id";
+                break;
+            case "iw":
+                primary = "he";
+                break;
+            case "ji":
+                primary = "yi";
+                break;
+        }
+        return primary + rest;
+    }
+
+    /**
+     * 判断是否是中文，包括带地区或文字的写法
+     *
+     * @param language
+     * @return
+     */
+    private static boolean isChinese(String language) {
+        // The hyphen keeps other codes that merely begin with "zh", such as "zha", out.
+        String tag = normalizeLanguage(language);
+        return tag.equals("zh") || tag.startsWith("zh-");
     }
 
     public static String mosaicInvitationCode(String num) {
@@ -170,8 +240,9 @@
      * @return
      */
     public static int signClanNameMaxLength(String language) {
-        // Only the exact code "zh" gets the short limit; "zh-CN" or any other value gets 15.
-        if (language.equals("zh")) {
+        // Chinese in any form, such as "zh" or "zh-CN", gets the short limit; any other value
+        // gets 15.
+        if (isChinese(language)) {
             return 4;
         }
         return 15;
@@ -198,7 +269,7 @@
      * @return
      */
     public static int signClanDescMaxLength(String language) {
-        if (language.equals("zh")) {
+        if (isChinese(language)) {
             return 15;
         }
         return 40;
@@ -211,7 +282,7 @@
      * @return
      */
     public static int signClanWelcomeMaxLength(String language) {
-        if (language.equals("zh")) {
+        if (isChinese(language)) {
             return 40;
         }
         return 60;
